A date filter read from JSON can hold only one value, although the filter works on a set of dates and keeps rows that match any of them. If "value" is a list, for example two quarters or three separate days, it is silently ignored and the filter restricts nothing, so the report shows every row. Please let "value" also be a list for the year, quarter, month and day filters, where the listed days are timestamps. Listed dates with no data must simply contribute no rows. Single values, including relative, periodic and control-bound dates, must keep working exactly as they do now.

The class is built around a set of DateKey objects, and createFilterIndex walks that set and combines the indexes with OR, so matching any one of several dates is already what the filter means. The JSON side does not reach that far. For types 1, 3 and 2, parseJSON looks at "value", accepts it only if it is a JSONObject, and adds one key. For type 7 it accepts a Long or a JSONObject. One parse therefore never puts more than one date in the set.

What makes this worse than a missing feature is how a list fails. A JSON array is neither a JSONObject nor a Long, so no branch takes it and nothing is thrown. The set has just been created and stays empty. The header comment says that an empty set returns null and that the not-equals subclass reads null as no restriction. Someone who lists several dates gets a filter that is switched off, with no sign of it.

Take type 2 with value [{"year":2019,"other":4},{"year":2020,"other":1}]. Under the present lines, ob is a JSONArray, the instanceof JSONObject test is false, and valueSet ends with no keys. Under the new lines the loop builds one key with slot 0 at 2019 and slot 1 at 4, and a second with slot 0 at 2020 and slot 1 at 1. The filter then keeps rows from either quarter.

Type 7 goes the same way. With UTC as the default time zone, [1577880000000, 1583064000000] stands for noon on 1 January and noon on 1 March 2020. Today that list gives an empty set. Afterwards it gives two keys, both with 2020 in slot 0 and 1 in slot 4, and with 0 and 2 in slot 2, because the Calendar month counts from zero. The conversion is the one a single timestamp already goes through.

I could add a separate JSON property for lists, but then "value" and the new property could both be present and I would need a rule for which one wins. An array under "value" is unambiguous, since it can be told apart by its class, and it gives a meaning to input that currently has none. Nothing that is read correctly today has to change shape.

To avoid two versions of the key-building code, I move it into two small private methods, addGroupKey for the year, quarter and month object and addDayKey for the timestamp. Both the single form and the list form call them. This way a listed month cannot drift from a single month, and the rule that an object may lack "year" or "other" holds in both places without being written twice.

The list for type 7 takes timestamps only. The other day forms are objects that describe an offset, a period or a bound control, and they stay single. The bound form is the reason: such a key gets its date only later, in transPara, so two keys bound to different controls may look equal to the set while both are still blank, and one of them would vanish. Whether that happens depends on how DateKey defines equality, which still has to be checked. I prefer to leave that form out than to accept it and perhaps lose a control.

Items of the wrong kind inside a list are ignored, just as a single value of the wrong kind is ignored now. That covers a bare number in a month list and an object in a day list. I considered throwing instead, but a saved report that holds such a list opens today, and I do not want it to stop opening. The consequence is that a list with no usable item still leaves the filter unrestricted, and so does an empty list. The comment on parseJSON says that such items are skipped.

Lists also change what createFilterIndex has to cope with. A lookup can come back null when no row has the key, and the comment below the loop already counts on that. With one key from JSON this is harmless: gi stays null and the all-empty index takes over. With several keys, a null that follows a real index goes straight into gi.OR(index). I would have to check what OR does with a null, and the filter should not depend on the answer.

So the loop skips a key whose lookup is null. If 2019 quarter 4 has rows and 2020 quarter 1 has none, gi becomes the first index, the second lookup is skipped, and the result is the rows of the first quarter. If neither has rows, gi is still null after the loop and the fallback still yields an index that matches nothing. The order of the two quarters makes no difference.

I also replace the HashSet with a LinkedHashSet. The OR does not care about order, but PeriodPara reads the set through getValues and probably works from one of its elements. With a single value there is nothing to choose, while with several a plain HashSet could hand over any of them. Keeping the listed order at least makes the first listed value the first one seen. The field and the getter keep the type Set<DateKey>, so callers compile as before.

The callers that build this filter from a set of their own, such as CubeQueryEngine and BITargetBind, do not go through parseJSON and only meet the null check. For them every key with an index is combined as before. DateNotEqualsTargetFilterValue starts from the same createFilterIndex result, so a list should exclude all its dates there, though I infer that from the header comment and would confirm it with a test.

The type and subtype handling above this block stays as it is. A code that reaches neither the 1, 3, 2 branch nor the 7 branch still has its value left unread, whether it is a list or not. Widening that would be a separate decision about what those codes should accept, and the request does not ask for it.

Tests should pin down the two-quarter list and the two-timestamp list by the keys that getValues returns and by their order. They should also cover a single object and a single timestamp giving the same one key as before, an empty list giving an empty set, and a mixed list keeping only its usable items. For createFilterIndex, the case worth having is a listed date with rows followed by one without, expecting only the first date's rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Filters a date column by a set of date keys, one per year, quarter, month or day value.
  * parseJSON maps the JSON type or subtype to a key slot and a grouping level, then fills the set
- * from "value". transPara lets keys bound to another control take that control's date filter
- * value. createFilterIndex ORs the index of each key on the grouped column. An empty or unset set
+ * from "value", a single value or a list of them. transPara lets keys bound to another control
+ * take that control's date filter value. createFilterIndex ORs the index of each key on the
+ * grouped column and skips keys that have no rows. An empty or unset set
  * returns null, which the not-equals subclass reads as no restriction.
  */
 package com.fr.bi.report.data.filter.value.date;
@@ -18,12 +19,13 @@
 import com.fr.bi.cube.engine.store.DateColumnKey;
 import com.fr.bi.report.data.target.filter.DateFilter;
 import com.fr.bi.report.data.target.filter.TargetFilter;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.stable.StringUtils;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,10 @@
         GroupValueIndex gi = null;
         for (DateKey dateKey : valueSet) {
             GroupValueIndex index = (GroupValueIndex) cg.get(new DateKey[]{dateKey})[0];
+            if (index == null) {
+                // No row has this key, so it adds nothing to the rows of the other keys.
+                continue;
+            }
             if (gi == null) {
                 gi = index;
             } else {
@@ -94,6 +100,13 @@
     }
 
 
+    /**
+     * Reads the filter from JSON. What "value" may hold depends on the type:
+     * types 1, 2 and 3 take an object with "year" and "other", or a list of such objects;
+     * type 7 takes a timestamp, a list of timestamps, or one object that describes a shifted,
+     * periodic or control-bound date.
+     * A row passes if it matches any listed value. List items of another kind are ignored.
+     */
     @Override
     public void parseJSON(JSONObject jo, long userId) throws Exception {
         // type is the DateKey slot for the "other" value and group is the column grouping. A code
@@ -135,39 +148,31 @@
         }
         // Each parse starts a new set and drops any values from an earlier parse or from the
         // constructor.
-        valueSet = new HashSet<DateKey>();
+        // The set keeps the order in which the values are listed.
+        valueSet = new LinkedHashSet<DateKey>();
         try {
             Object ob = jo.opt("value");
-            // Types 1, 3 and 2 expect an object with an optional year and an optional "other";
-            // type 2 with {year:2020, other:5} sets slot 0 to 2020 and slot 1 to 5.
+            // Types 1, 3 and 2 expect an object with an optional year and an optional "other", or
+            // a list of such objects; type 2 with {year:2020, other:5} sets slot 0 to 2020 and
+            // slot 1 to 5.
             if (typeValue == 1 || typeValue == 3 || typeValue == 2) {
-
-                if (ob instanceof JSONObject) {
-                    JSONObject date = (JSONObject) ob;
-                    DateKey dateKey = new DateKey();
-
-                    if (date.has("year")) {
-                        dateKey.set(0, date.getInt("year"));
+                if (ob instanceof JSONArray) {
+                    JSONArray dates = (JSONArray) ob;
+                    for (int i = 0; i < dates.length(); i++) {
+                        addGroupKey(dates.get(i), type);
                     }
-                    if (date.has("other")) {
-                        dateKey.set(type, date.getInt("other"));
-                    }
-
-                    valueSet.add(dateKey);
+                } else {
+                    addGroupKey(ob, type);
                 }
             } else if (typeValue == 7) {
-                // 值为长整型时间戳，或为描述偏移、周期或绑定控件的JSONObject
-                if (ob instanceof Long) {
-                    // Year goes to slot 0, the zero-based Calendar month to slot 2 and the day of
-                    // month to slot 4, all in the default time zone.
-                    DateKey dateKey = new DateKey();
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(new Date((Long) ob));
-                    dateKey.set(0, c.get(Calendar.YEAR));
-                    dateKey.set(2, c.get(Calendar.MONTH));
-                    dateKey.set(4, c.get(Calendar.DATE));
-
-                    valueSet.add(dateKey);
+                // 值为长整型时间戳或时间戳数组，或为描述偏移、周期或绑定控件的JSONObject
+                if (ob instanceof JSONArray) {
+                    JSONArray days = (JSONArray) ob;
+                    for (int i = 0; i < days.length(); i++) {
+                        addDayKey(days.get(i));
+                    }
+                } else if (ob instanceof Long) {
+                    addDayKey(ob);
                 } else if (ob instanceof JSONObject) {
 
                     DateKey dateKey = null;
@@ -202,6 +207,47 @@
         }
     }
 
+    /**
+     * Adds the key of one year, quarter or month value. Anything but a JSONObject is ignored.
+     *
+     * @param ob   the value, with an optional "year" and an optional "other"
+     * @param type the key slot that takes "other"
+     */
+    private void addGroupKey(Object ob, int type) throws Exception {
+        if (!(ob instanceof JSONObject)) {
+            return;
+        }
+        JSONObject date = (JSONObject) ob;
+        DateKey dateKey = new DateKey();
+        if (date.has("year")) {
+            dateKey.set(0, date.getInt("year"));
+        }
+        if (date.has("other")) {
+            dateKey.set(type, date.getInt("other"));
+        }
+        valueSet.add(dateKey);
+    }
+
+    /**
+     * Adds the key of the day that a timestamp falls on. Anything but a Long is ignored.
+     *
+     * @param ob the timestamp in milliseconds
+     */
+    private void addDayKey(Object ob) {
+        if (!(ob instanceof Long)) {
+            return;
+        }
+        // Year goes to slot 0, the zero-based Calendar month to slot 2 and the day of
+        // month to slot 4, all in the default time zone.
+        DateKey dateKey = new DateKey();
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date((Long) ob));
+        dateKey.set(0, c.get(Calendar.YEAR));
+        dateKey.set(2, c.get(Calendar.MONTH));
+        dateKey.set(4, c.get(Calendar.DATE));
+        valueSet.add(dateKey);
+    }
+
     public void transPara(Map<String, List<TargetFilter>> controller) {
         if (valueSet == null || valueSet.size() == 0) {
             return;
